An e-prescription screen loses its active toolbar colours once it has been paused. If the user switches to another app and comes back, the toolbar and status bar are still in the inactive scheme, although the screen asked for the active one and its content has not changed. A colour request that arrives while the screen is paused also undoes the reset straight away.

Each screen should show its own latest choice again when it resumes, and requests made after the pause reset should wait until then. Screens that opt out of the reset should behave as they do now.

The base fragment handles only half of the round trip. In `onPause` it checks `resetToolbarColorOnPause`, calls `setToolbarColor(false)` and then `super.onPause()`, which puts the inactive scheme on the activity's shared toolbar. That is right when the user moves on to another screen. It is wrong when the same fragment comes back with its view intact, because nothing here records what the fragment had asked for and nothing here restores it.

Whether a user notices depends on where subclasses call `setToolbarColor`. `MedicineDeliveryEditRecipientFragment` calls it with `true`, and `MedicineDeliveryConfirmationFragment` passes `!isDeliveryRequestAlreadyMade`. These calls probably happen during view setup or when data arrives, and neither has to run again on a plain pause and resume. A subclass that already repeats the call from its own `onResume` would hide the problem, so that is worth checking, but the base class should not depend on it.

The main trap is that the reset uses the same entry point as the subclasses. If I only stored the argument inside `setToolbarColor`, the `false` passed on pause would overwrite the real choice, and resume would faithfully restore the wrong scheme. So I separate asking from painting. `setToolbarColor` keeps its name, visibility and parameter and records the request, while the existing painting body moves behind a private `applyToolbarColor`. The pause reset calls the painting function directly and leaves the remembered value alone.

The second piece of state is `isToolbarReset`, which is true from a reset on pause until the next resume. It tells `onResume` whether there is anything to restore, and it tells `setToolbarColor` whether to paint now or only remember. Today a request arriving after the pause paints the shared toolbar immediately and cancels the reset, possibly on top of another screen. I prefer this flag to asking whether the fragment is resumed, because calls made before the first resume paint at once today and should go on doing so.

Take a fragment that calls `setToolbarColor(true)`. The toolbar background becomes `#FF6F61`. On pause it becomes `#FFFFFF`, and under the present code a resume leaves it at `#FFFFFF`. With the new code the pause still gives `#FFFFFF`, but `requestedButtonActive` is still `true`, so `onResume` clears the flag and paints `#FF6F61` again.

Now take a fragment that asked for `false`, is paused, and receives `setToolbarColor(true)` while it is still paused. At present the background jumps to `#FF6F61` behind whatever is in front. With the new code it stays at `#FFFFFF` during the pause and turns `#FF6F61` on resume. Only the latest request matters, so several calls during one pause end in a single repaint.

The remembered choice has to be nullable. A subclass that never calls `setToolbarColor` still gets the reset on pause, but on resume there is no request to honour and the toolbar should be left alone. A subclass that overrides `resetToolbarColorOnPause` with `false` never sets the flag, so its calls paint immediately even while it is paused, and its resume repaints nothing. Checking the flag on resume, and not the property again, also keeps the two callbacks consistent if a subclass computes that property and its answer changes in between.

The request belongs to the view that made it, so I clear it in `onDestroyView`. Otherwise a fragment returning from the back stack with a freshly built view could briefly show the scheme of its old one before its data has loaded. The flag deliberately survives that point, so a late call still cannot paint over the next screen. Calls made while the new view is being built are held and painted on resume. I considered saving the choice in instance state as well, but a recreated fragment builds its view again and makes its own request, so that would only add a second source of truth.

Tests should host a subclass in `ChatMainActivity` and pin down the active scheme returning after pause and resume, a request made during the pause appearing only on resume, and a fragment with no request staying inactive. One more case should cover the opt-out, where colours survive the pause and later calls paint at once. Another should destroy the view and check that the old choice does not come back. In other hosts the painting function still ignores the call, so the remembered value has no visible effect there.

@@ -1,7 +1,8 @@
 /*
  * Lets e-prescription fragments hosted in ChatMainActivity switch the activity's shared toolbar
  * and status bar between an active and an inactive colour scheme. The fragment puts the inactive
- * scheme back when it pauses, unless a subclass opts out.
+ * scheme back when it pauses, and its own latest choice back when it resumes, unless a subclass
+ * opts out.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.eprescription.ui
 
@@ -18,9 +19,31 @@
 
     /**
      * Subclasses override this with false to keep whatever toolbar colours they set after the
-     * fragment pauses.
+     * fragment pauses. Nothing is restored on resume then, because nothing was reset.
      */
     protected open val resetToolbarColorOnPause: Boolean = true
+
+    /**
+     * The scheme the current view last asked for, or null if it has not asked for any. The reset
+     * on pause leaves it alone, so that onResume can apply it again.
+     */
+    private var requestedButtonActive: Boolean? = null
+
+    /**
+     * True from a reset in onPause until the next onResume.
+     */
+    private var isToolbarReset = false
+
+    /**
+     * Remembers the scheme for the current view and shows it at once. After a reset in onPause
+     * it is only remembered, and shown on the next resume.
+     */
+    protected fun setToolbarColor(isButtonActive: Boolean) {
+        requestedButtonActive = isButtonActive
+        if (!isToolbarReset) {
+            applyToolbarColor(isButtonActive)
+        }
+    }
 
     /**
      * Does nothing unless the host is ChatMainActivity with both a window and a toolbar binding,
@@ -28,7 +51,7 @@
      * isButtonActive colours the status bar, the toolbar background, the title and subtitle, and
      * the share and download tints.
      */
-    protected fun setToolbarColor(isButtonActive: Boolean) {
+    private fun applyToolbarColor(isButtonActive: Boolean) {
         val toolbarColor =
             if (isButtonActive) Color.parseColor("#FF6F61") else Color.parseColor("#FFFFFF")
         val textIconColor =
@@ -66,9 +89,25 @@
         // The reset runs before super.onPause, so the activity's toolbar does not keep this
         // fragment's active colours after the fragment leaves the foreground.
         if (resetToolbarColorOnPause) {
-            setToolbarColor(false)
+            // Paints directly, so the scheme asked for by the subclass stays remembered.
+            applyToolbarColor(false)
+            isToolbarReset = true
         }
         super.onPause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isToolbarReset) {
+            isToolbarReset = false
+            requestedButtonActive?.let { applyToolbarColor(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view makes its own choice and must not start with the colours of the old one.
+        requestedButtonActive = null
+        super.onDestroyView()
+    }
+
 }
